If anything goes wrong while a connection is being built, the store's file path stays registered as active. Building the coordinator or the connection itself could fail, and nothing ever unregisters the path in that case. Every later attempt to open a store on that file is then refused with the "multiple DataStores active for the same file" error, even though no store is open. This lasts until the process restarts. A failed open should leave the file free to be opened again, with the original failure still reported to the caller. Successful opens and the duplicate-file check should behave exactly as they do now.

Today create() first resolves the path by forcing storeLazy. It then adds that path to the static activeFiles set under the shared lock, throwing IllegalStateException if the path is already there. Only after that does it build the connection. The building step runs coordinatorProducer.invoke on the store file and the file system, then passes the result, the serializer and a fresh StoreInitializer(this, 0) into the DataStoreImpl constructor. The one place I know of that removes a path from activeFiles is StoreInitializer, which drops the store file's path from the set while holding DataStoreFactory.lock. Passing it into the connection means the path is probably released when that connection is torn down.

The weak spot is the gap between registering the path and handing it to a connection. If coordinatorProducer.invoke throws, or the DataStoreImpl constructor throws, create() exits with the path still in activeFiles and no connection that could ever release it. The set is static, so the stale entry outlives this factory. Take a file whose path() is "/data/settings.pb" and a coordinator producer that fails once. With the present lines, the first create() throws the producer's exception. Every later create() for that file, even from a brand new factory, throws IllegalStateException with "There are multiple DataStores active for the same file: /data/settings.pb. ..." With the change, the first call still throws the producer's exception. The second call passes the check, registers the path again and builds a connection normally.

I want the release to happen only on the failure path, and in this factory. One option is to move the registration after construction. That would let two threads build connections on the same file before either registers, which defeats the check. Another option is to lean on the StoreInitializer handed to the connection. That cannot work when the connection never comes into existence. So I wrap just the construction in a try. On RuntimeException or Error, I remove the path under the same lock and rethrow the original throwable unchanged. The create() signature declares nothing checked, so those two types cover everything that can escape. A small private static helper keeps the locking in one place.

Removing the path on failure cannot knock out a registration owned by someone else. While our path sits in activeFiles, any other create() for the same path fails the contains check and never adds it. So the entry we remove is necessarily the one this call added. The duplicate-check IllegalStateException is thrown before the try. Refusing a second store therefore still leaves the first store's registration in place, which matters. A failure while forcing storeLazy also happens before anything is registered, so it needs no cleanup.

I also resolve the store file once into a local and reuse it for the path, the coordinator and the connection. The old code called storeLazy.getValue() three times. LazyStore probably returns the same cached instance each time, so behaviour should not change, but one local makes it plain that the path we registered and the file the connection uses are the same object. The comment about forcing storeLazy on the first create() still holds.

Comments need to follow the behaviour. The class header says create() registers the path and then wires things up. It should say the path is released again if wiring fails. The activeFiles javadoc should say an entry also disappears when create() cannot finish. The comment above the construction gets a sentence about the rollback. The exception message text, the lock, and the order of check-then-add all stay as they are.

Callers see no difference on success. The Kotlin repository code and StoreInitializer keep using activeFiles, lock, storeLazy and producePath by the same names and types. The only visible change is that a failed create() no longer poisons later ones.

A test should use a coordinatorProducer that throws on its first invoke and succeeds after. It should assert that the first create() rethrows that exact exception and that activeFiles does not contain the path afterwards. The second create() should return a connection. A second test should open one connection, then check that a second create() on the same path still throws IllegalStateException and that the first path stays registered.

@@ -2,7 +2,8 @@
  * Builds DataStoreImpl connections for one lazily resolved store file and refuses to open two live
  * connections on the same path. The path comes from storeLazy, whose initializer wraps this
  * factory. create() registers the path in a process-wide set under a shared lock, then wires the
- * file system, the serializer and a coordinator produced for that file.
+ * file system, the serializer and a coordinator produced for that file. If that wiring fails, the
+ * path is released again so the file can still be opened later.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Holds the paths registered by create() across all instances; a path that is already present
-     * makes create() throw.
+     * makes create() throw. A path is dropped again when create() fails to build its connection.
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet<>();
 
@@ -44,7 +45,8 @@
     @Override
     public final StorageConnection create() {
         // Resolving the path forces storeLazy, so the store file is built on the first create().
-        String path = ((StoreFile) this.storeLazy.getValue()).file.path();
+        StoreFile storeFile = (StoreFile) this.storeLazy.getValue();
+        String path = storeFile.file.path();
 
         synchronized (lock) {
             Set files = activeFiles;
@@ -55,13 +57,30 @@
             files.add(path);
         }
 
-        // Each call also builds a new coordinator from the store file and the file system.
-        return new DataStoreImpl(
-            this.fileSystem,
-            (StoreFile) this.storeLazy.getValue(),
-            this.serializer,
-            (ProcessCoordinator) this.coordinatorProducer.invoke((StoreFile) this.storeLazy.getValue(), this.fileSystem),
-            new StoreInitializer(this, 0)
-        );
+        // Each call also builds a new coordinator from the store file and the file system. If
+        // building the coordinator or the connection fails, the path is released again so that a
+        // later create() on the same file is not refused.
+        try {
+            return new DataStoreImpl(
+                this.fileSystem,
+                storeFile,
+                this.serializer,
+                (ProcessCoordinator) this.coordinatorProducer.invoke(storeFile, this.fileSystem),
+                new StoreInitializer(this, 0)
+            );
+        } catch (RuntimeException | Error e) {
+            releasePath(path);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a path that create() registered but could not hand over to a connection. No other
+     * create() can hold the same path meanwhile, so only this call's registration is removed.
+     */
+    private static void releasePath(String path) {
+        synchronized (lock) {
+            activeFiles.remove(path);
+        }
     }
 }
